A trip records its own start and end, its pauses with the sleeps inside them, and its border crossings, but it cannot say how the time was spent. Every screen or report that wants riding time has to redo the arithmetic, including open trips and overlapping pauses.

A trip should report its total, riding, paused and slept time, the same breakdown per region, and its average speed while riding. Trips, pauses and sleeps still in progress should count up to the present. No stretch should count twice or spill outside the trip. Existing results and stored data must stay as they are.

The trip already holds everything needed to answer "how long did I ride?", but only as raw timestamps. The only time-related questions it answers itself are `finished()`, which tests whether `timestampEnd` is above 0, and `valid()`, which tests whether the timestamps are in order. Pauses, sleeps and border crossings sit in maps, and nothing combines them with the trip's own bounds. I want that combination to live here, because the meaning of an end of 0 is also defined here.

The naive version is a subtraction: trip end minus start, minus the sum of each pause's end minus start. It fails on the trip's own defaults. For an open trip that starts at 100, `timestampEnd` is 0, so the subtraction gives -100. An unfinished pause goes wrong in the same way. Callers do work with such data: the trip view model branches on `trip.finished()` and maps over the pauses. Each caller that wanted riding time would have to rediscover these rules.

I cannot lean on `valid()` to rule out awkward data. It compares the earliest pause start and the latest pause end with the trip's bounds. A pause whose end is still 0 passes the end test easily, even in a finished trip, and overlapping pauses pass as well. Crossings and sleeps are not looked at. Tightening `valid()` would change which trips are accepted, and that is a different decision. So the computation has to tolerate whatever it finds, and I extend the comment on `valid()` to say so.

The building block is a small `TimeSpan` with a start and an end, a length that never goes below 0, and a way to clip it to another span. With clipping, most special cases disappear. A pause that began before the trip contributes only the part inside it. A pause lying wholly outside becomes an inverted span, whose length is 0. I keep the type internal, because callers need the totals and not the pieces.

The trip, each pause and each sleep turn themselves into a span for a given `now`. If the end is 0, the span runs to `now`. Sleeps are clipped to their pause first, so a sleep that was never closed ends with its pause and slept time cannot exceed paused time. In the same way, a pause left open in a finished trip is cut at the trip's end instead of growing forever.

A trip with no start needs its own rule. The default `timestampStart` is 0, and an open trip in that state would otherwise report the whole time since 1970. I give it a span of zero length, so all its totals are 0. The same rule applies if such a trip has an end, because a duration measured from the epoch means nothing there either.

Overlaps need more than a sum. If one pause covers 150..250 and another covers 200..300, adding the lengths gives 200, although the trip stood still for only 150. `coveredTime` sorts the non-empty spans by start and adds only the part beyond what is already covered, so it returns 150. Without this, enough overlapping pauses could push riding time below zero.

Take a concrete trip of 100..500 with one pause 150..250 that holds a sleep 200..240. At present the trip offers only those raw numbers. With `timeSummary()` the result is total 400, paused 100 and slept 40, from which riding is 300 and resting is 60. Only three numbers are held in `TimeSummary`. Riding and resting are derived from them, so the five can never disagree.

For regions I use the crossings' timestamps and leave their `distance` alone. Whether that distance is counted from the start of the trip or from the previous crossing still has to be checked, and a wrong guess would produce plausible but false numbers. Time has no such ambiguity. Sorting by timestamp matters because the map is not guaranteed to hold crossings in chronological order.

The first region comes from the `regionFrom` of the earliest crossing, and `regionStart` is used when there are no crossings. After each crossing, the current region is its `regionTo`. If the example trip crosses from PL to DE at 200, the pause is split at the border. PL gets total 100, paused 50 and slept 0, while DE gets total 300, paused 50 and slept 40. Those add up to the whole-trip summary, and they do so for any crossings, because the stays cover the trip without overlapping. A region entered twice gets one accumulated entry, and a region with no time in it is left out.

Average speed belongs next to `getDistance()`, which already decides between the mileage and GPS distances. `averageRidingSpeed()` divides that distance by the riding hours, so a distance of 90000 over 3600000 ms of riding gives 90000 per hour. It stays in whatever unit the distance has, because conversion is the caller's job: the trip report already passes `trip.getDistance()` through `toPreferredDistance`. With no riding time it returns 0.0 rather than dividing by zero.

I considered storing the totals in fields that are updated as pauses change. That would add values to saved trips and would go stale whenever someone changes a pause in place. Computing on demand avoids both problems. I also avoid `get` and `is` names on the new methods of `Trip`, `Pause` and `Sleep`, since a mapper that serialises getters might otherwise pick them up. The `toMap` outputs do not change.

The current time is a parameter whose default is `System.currentTimeMillis()`. Ordinary callers can ignore it, while a test can pass a fixed value. It also means that the trip, its pauses and its sleeps are all measured against the same instant within one call, so a running pause cannot appear slightly longer than the trip around it. If the clock has been set back before the trip's start, the length is 0 and not negative.

Tests should pin down the example trip with and without the crossing, and the overlapping pauses that give 150. They should also cover an open trip with an open pause at a fixed `now`, an unclosed pause in a finished trip, a trip without a start, and crossings inserted out of order or lying outside the trip. A useful general check is that the region summaries add up to the whole-trip summary. For speed, one case with riding time and one where a pause fills the entire trip are enough.

@@ -3,8 +3,9 @@
  * owner fields, and nested pauses (each with sleeps) and border crossings. The setters for the
  * pauses and borderCrossings maps copy each map key into that entry's id, so keys and ids agree
  * after a whole map is assigned. removePause both drops the entry and appends its id to
- * pauseIdsForRemoval. The nested types build plain maps through toMap, and each gets a random UUID
- * id when it is constructed.
+ * pauseIdsForRemoval. Pause, Sleep and BorderCrossing build plain maps through toMap, and each gets
+ * a random UUID id when it is constructed. timeSummary and timeByRegion work out riding, paused and
+ * slept time from the timestamps on every call; their results are never stored in the trip.
  */
 package pl.taltaza.motolog.common.model.trip
 
@@ -38,6 +39,10 @@
     var distanceFromGps: Long = 0L
     var maxSpeed: Double = 0.0
     var coordsCount: Int = 0
+    /**
+     * Region of the whole trip when there are no border crossings; with crossings, timeByRegion
+     * takes the first region from the regionFrom of the earliest one.
+     */
     var regionStart: String = ""
     /**
      * Only assigning a whole map syncs ids; putting an entry into the existing map, as in
@@ -86,6 +91,60 @@
      */
     fun finished() = timestampEnd > 0
 
+    /**
+     * An open trip runs until now, and a trip without a start has no length at all.
+     */
+    private fun span(now: Long): TimeSpan = when {
+        timestampStart <= 0 -> TimeSpan(timestampStart, timestampStart)
+        finished() -> TimeSpan(timestampStart, timestampEnd)
+        else -> TimeSpan(timestampStart, now)
+    }
+
+    /**
+     * How the time of the trip was spent, with anything not yet ended counted until now. Example:
+     * trip 100..500 with pause 150..250 and a sleep 200..240 in it gives total 400, paused 100,
+     * slept 40 and riding 300.
+     */
+    fun timeSummary(now: Long = System.currentTimeMillis()): TimeSummary =
+        summarize(span(now), now)
+
+    /**
+     * The same summary for each region, in the order the regions are first entered. A pause that
+     * spans a border is split at the crossing, a region entered twice has one entry, and a region
+     * without any time in it is left out. The entries add up to timeSummary for the same now.
+     */
+    fun timeByRegion(now: Long = System.currentTimeMillis()): Map<String, TimeSummary> {
+        val trip = span(now)
+        val crossings = borderCrossings.values.sortedBy { it.timestamp }
+        val result = linkedMapOf<String, TimeSummary>()
+        var region = crossings.firstOrNull()?.regionFrom ?: regionStart
+        var enteredAt = trip.start
+
+        fun leaveRegion(leftAt: Long) {
+            val stay = TimeSpan(enteredAt, leftAt).clippedTo(trip)
+            if (stay.length() > 0) {
+                result[region] = (result[region] ?: TimeSummary()) + summarize(stay, now)
+            }
+        }
+
+        crossings.forEach { crossing ->
+            leaveRegion(crossing.timestamp)
+            region = crossing.regionTo
+            enteredAt = crossing.timestamp
+        }
+        leaveRegion(trip.end)
+
+        return result
+    }
+
+    private fun summarize(bounds: TimeSpan, now: Long): TimeSummary = TimeSummary(
+        total = bounds.length(),
+        paused = coveredTime(pauses.values.map { it.span(now).clippedTo(bounds) }),
+        slept = coveredTime(
+            pauses.values.flatMap { it.sleepSpans(now) }.map { it.clippedTo(bounds) }
+        )
+    )
+
     fun clearTags() = tags.clear()
 
     fun containsTag(tag: String): Boolean = tags.containsKey(formatTagName(tag))
@@ -98,7 +157,25 @@
         tags.remove(formatTagName(tagName))
     }
 
-    companion object
+    companion object {
+
+        private const val MILLIS_PER_HOUR = 3_600_000.0
+
+        /**
+         * Time covered by at least one span, so overlaps count once: 150..250 and 200..300 give
+         * 150.
+         */
+        private fun coveredTime(spans: List<TimeSpan>): Long {
+            var covered = 0L
+            var coveredUntil = Long.MIN_VALUE
+            spans.filter { it.length() > 0 }.sortedBy { it.start }.forEach {
+                covered += TimeSpan(maxOf(it.start, coveredUntil), it.end).length()
+                coveredUntil = maxOf(coveredUntil, it.end)
+            }
+            return covered
+        }
+
+    }
 
     /**
      * Mileage distance wins unless it is 0: with mileage 0 and GPS 1200 the result is 1200, and
@@ -107,6 +184,15 @@
     fun getDistance() = when (distanceFromMileage) {
         0L -> distanceFromGps
         else -> distanceFromMileage
+    }
+
+    /**
+     * Distance per hour of riding, in the unit of getDistance. Paused time is left out, and the
+     * result is 0 when there is no riding time.
+     */
+    fun averageRidingSpeed(now: Long = System.currentTimeMillis()): Double {
+        val riding = timeSummary(now).riding
+        return if (riding > 0) getDistance() * MILLIS_PER_HOUR / riding else 0.0
     }
 
     /**
@@ -179,7 +265,8 @@
      * Requires start <= end and every pause inside the trip. With no pauses, min and max fall back
      * to the trip's own bounds, leaving only the first test. Example: trip 100..500 with pause
      * 150..200 passes, and a pause starting at 50 fails. An open trip (end 0, start > 0) always
-     * fails.
+     * fails. A pause that has not ended passes the end test, and overlapping pauses, sleeps and
+     * border crossings are not checked, so timeSummary and timeByRegion do not rely on this.
      */
     fun valid(): Boolean {
 
@@ -206,6 +293,45 @@
                 "title='$title', note='$note')"
     }
 
+
+    /**
+     * Stretch between two timestamps; one that ends before it starts has length 0.
+     */
+    internal data class TimeSpan(val start: Long, val end: Long) {
+
+        fun length(): Long = maxOf(0L, end - start)
+
+        fun clippedTo(bounds: TimeSpan): TimeSpan =
+            TimeSpan(maxOf(start, bounds.start), minOf(end, bounds.end))
+
+    }
+
+    /**
+     * All values are in milliseconds. Slept time is part of the paused time, and paused time is
+     * part of the total.
+     */
+    data class TimeSummary(
+        val total: Long = 0L,
+        val paused: Long = 0L,
+        val slept: Long = 0L
+    ) {
+
+        val riding: Long
+            get() = total - paused
+
+        /**
+         * Paused without sleeping.
+         */
+        val resting: Long
+            get() = paused - slept
+
+        operator fun plus(other: TimeSummary): TimeSummary = TimeSummary(
+            total = total + other.total,
+            paused = paused + other.paused,
+            slept = slept + other.slept
+        )
+
+    }
 
     class Pause: ModelWithIdImpl {
 
@@ -267,6 +393,22 @@
          */
         var sleeps: MutableMap<String, Sleep> = mutableMapOf()
 
+        fun finished() = timestampEnd > 0
+
+        /**
+         * A pause that has not ended runs until now.
+         */
+        internal fun span(now: Long): TimeSpan =
+            TimeSpan(timestampStart, if (finished()) timestampEnd else now)
+
+        /**
+         * Each sleep is cut to this pause, so one that was never ended stops with the pause.
+         */
+        internal fun sleepSpans(now: Long): List<TimeSpan> {
+            val pause = span(now)
+            return sleeps.values.map { it.span(now).clippedTo(pause) }
+        }
+
     }
 
     class Sleep: ModelWithIdImpl {
@@ -288,11 +430,20 @@
             "timestampEnd" to timestampEnd
         )
 
+        fun finished() = timestampEnd > 0
+
+        /**
+         * As with Pause, a sleep that has not ended runs until now.
+         */
+        internal fun span(now: Long): TimeSpan =
+            TimeSpan(timestampStart, if (finished()) timestampEnd else now)
+
     }
 
     /**
      * As a data class, its generated equals and hashCode use only the constructor properties, so
-     * two crossings with different ids but equal fields compare equal.
+     * two crossings with different ids but equal fields compare equal. In Trip.timeByRegion the
+     * timestamp ends the stay in the previous region and starts the one in regionTo.
      */
     data class BorderCrossing(
         var timestamp: Long = System.currentTimeMillis(),
